A listener set on LoginMgr after a login helper already exists never reaches that helper. The helper keeps reporting to the listener it was created with, even when that listener has been replaced or cleared with null. Replacing or clearing the listener should take effect immediately for both login types, including for a login already under way, and no listener should be called once the manager is destroyed. A screen that is shorter-lived than the manager should also be able to register its listener together with its own lifecycle owner, so that the listener is dropped automatically when that screen is destroyed.

LoginMgr holds a `listener` field, and each helper receives a copy of it at the moment the helper is created. `getFacebookLogin` shows this: the `also` block calls `it.setListener(listener)` once and then stores the helper in `facebookLogin`. Afterwards `setListener` only assigns `this.listener`, so the stored helper still holds the old reference. The comment in `getFacebookLogin` admits as much. The cause is that one piece of state lives in up to three places and only one of them is updated.

Two callbacks A and B show the effect. A caller sets A, starts a Facebook login so that the helper is created, and then sets B. Today the field holds B while `facebookLogin` still holds A, so the next Facebook result goes to A. If Google has not been used yet, its helper is created later and picks up B, so the two login types report to different listeners. With the new code, the second `setListener` call hands B to the existing Facebook helper, and a helper created afterwards still copies B from the field.

Clearing has the same gap. `setListener(null)` empties the field, but an existing helper goes on calling A. `onDestroy` likewise only nulls the field after `clear()` and `release()`. Whether those two calls drop the helper's own reference still has to be checked, so I do not want to depend on it. If `onDestroy` goes through `setListener(null)`, the helpers are detached in any case. I keep it after `clear()` and `release()`, so anything those calls report synchronously still arrives as it does now.

Forwarding from `setListener` is the smallest fix that covers a running flow. I could recreate the helpers whenever the listener changes, but that would probably lose the state of a login in progress. Wrapping the listener in a forwarding LoginCallback would mean implementing every method of that interface here and keeping them in step. Both helpers already accept a listener through `setListener`, and the Facebook helper reads its `listener` property each time it reports, so a replacement during a flow takes effect on the next report.

For the shorter-lived screen I add an overload of `setListener` that takes a LifecycleOwner and a listener. It uses one LifecycleEventObserver kept in a field, which calls `setListener(null)` on `ON_DESTROY`. The field `listenerOwner` records which lifecycle that observer is attached to. I prefer LifecycleEventObserver to a full observer class because only one event matters, and the other events delivered when the observer is added are simply ignored.

The case that needs care is a handover between screens. Suppose screen one registers A, screen two registers B, and screen one is destroyed afterwards. If screen one's observer were still attached, it would clear B. That is why `setListener(listener)` first removes the observer from the previous owner and resets `listenerOwner`; the overload then attaches it to the new owner. Screen one's destruction therefore leaves B in place. Replacing an owned listener through the plain one-argument call ends the old tie in the same way.

An owner that is already destroyed would never send `ON_DESTROY`, so its listener would stay set for as long as the manager lives. The overload returns early when `currentState` is `DESTROYED` and leaves the current listener alone. If the owner is the same one the manager observes, both paths end in `setListener(null)`, and running it twice is harmless because the second pass finds no owner and only assigns null again.

Existing calls to `setListener` with one argument compile unchanged; the difference they notice is that the new value now reaches existing helpers. Tests should pin down that B receives a result after replacing A once the helper exists, that null silences an existing helper, and that destroying the owner detaches its listener. They should also cover the handover, where destroying the first owner keeps B, and a registration with a destroyed owner, which must change nothing. The comment in `getFacebookLogin` becomes false, so it has to describe the new behaviour.

@@ -2,11 +2,14 @@
  * Entry point for social login that owns one Google helper and one Facebook helper, each created
  * on first use. As a BaseMgr lifecycle observer, it launches flows from the result fragment. Every
  * activity result is offered to both helpers, and each helper ignores results that are not its
- * own.
+ * own. Login results go to a single listener, which can be replaced at any time and can be tied to
+ * the lifecycle of the screen it belongs to.
  */
 package com.garnozo.mobile.ui.login.utils.login
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.qualerix.library_utils.log.LogUtil
 
@@ -24,9 +27,17 @@
     private var facebookLogin: FacebookLogin? = null
     private var listener: LoginCallback? = null
 
+    // Owner whose destruction drops the current listener, null if the listener is not tied to one.
+    private var listenerOwner: LifecycleOwner? = null
+    private val listenerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            setListener(null)
+        }
+    }
+
     private fun getFacebookLogin(): FacebookLogin {
-        // Each helper copies the listener current at creation; a later setListener call does not
-        // reach a helper that already exists.
+        // Each helper copies the listener current at creation; setListener passes later changes on
+        // to the helpers that already exist.
         return facebookLogin ?: FacebookLogin().also {
             it.setListener(listener)
             facebookLogin = it
@@ -59,13 +70,35 @@
         }
     }
 
+    /**
+     * Replaces the listener for both login types, including a login that is already running. Null
+     * detaches the current listener. Any tie between the previous listener and its owner ends.
+     */
     fun setListener(listener: LoginCallback?) {
+        listenerOwner?.lifecycle?.removeObserver(listenerObserver)
+        listenerOwner = null
         this.listener = listener
+        googleLogin?.setListener(listener)
+        facebookLogin?.setListener(listener)
+    }
+
+    /**
+     * Sets the listener until [owner] is destroyed, for screens that live shorter than this
+     * manager. The call is ignored if [owner] is already destroyed.
+     */
+    fun setListener(owner: LifecycleOwner, listener: LoginCallback) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        setListener(listener)
+        listenerOwner = owner
+        owner.lifecycle.addObserver(listenerObserver)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         googleLogin?.clear()
         facebookLogin?.release()
-        listener = null
+        // Also detaches the helpers, so that a late result reaches nobody.
+        setListener(null)
     }
 }
